The plan dialog always opens in single-position marking unless the caller already passes two or more earlier points. A screen that expects several positions to be marked from the start (for example, a fresh record with no pins yet) has no way to say so. The user has to find the mode switch and change it before placing each extra pin, and can't do it at all when that switch is hidden. Callers should be able to ask for the dialog to open in multiple-position mode. Existing callers must keep today's behaviour. Enterprises limited to a single position must stay single.

Today the mark mode is decided in one place in initContentView. After setupPositionMode has run, the code checks whether initialPoints.size() is greater than 1 and markModeGroup is not null. Only then does it call markModeGroup.check(R.id.rb_mark_multi_position). According to the comment there, checking that button fires the listener installed in setupPositionMode, which calls planView.setMultiMarkEnable(true) before the pins are added. The only input that can put the dialog into multiple marking at open time is therefore the count of earlier points. There is no way for a caller to express intent.

That is a real gap for a dialog whose OK button already has a dedicated branch for several pins, onPositionsConfirmed. Take a caller that opens the dialog for a new item, passing -1 and -1 for initialX and initialY and an empty list of earlier points. Nothing is checked, so the plan opens in whatever mode the layout starts in, which is probably single. Every user who needs several pins must first flip the radio group. When showMarkMode is false the group is set to GONE, so they cannot flip it at all. Multiple marking is then only reachable by reopening the dialog with several existing points, which is circular.

I want an explicit request to start in multiple mode, supplied by the caller. The dialog keeps its arguments in fields set by the constructor, and onCreate closes recreated copies through DialogUtils.closeIfRecreated. Passing the wish as a constructor argument therefore fits the way everything else arrives. A setter would be an alternative, but every other option here is a constructor argument. Mixing styles would make it easy to call the setter after show, when initContentView has already run.

The existing seven-argument constructor must keep compiling and keep its behaviour, because IssueActivity calls it as new PlanLayerDialogFragment(area, true, -1, -1, dataTypes.contains("ISSUE"), listener...). I will add an eight-argument constructor with a trailing boolean startInMultiMarkMode that assigns all the fields. The old constructor will delegate to it with false. That caller then gets exactly what it gets now.

The harder question is where the request must be ignored. setupPositionMode has two early exits from the mark-mode logic. When editPositionEnable is false, nothing runs and markModeGroup stays null. The existing null check in initContentView already covers that case. When ServerConfig reports the special enterprise, the group is found and hidden, then the method returns before setOnCheckedChangeListener is called. markModeGroup is not null there, but checking the multi button would only change the hidden radio state without enabling anything. The comment states plainly that only a single position may be marked for that enterprise. I do not want a new caller option to appear to apply there, even as a harmless radio change, so I need an explicit signal that the mode is really switchable.

I will add a field markModeSwitchable, false by default. setupPositionMode sets it to true right after the change listener is attached, just before the cancel button is rewired. That point is reached only when editing is on and the enterprise check passed. In initContentView I compute startMulti as startInMultiMarkMode && markModeSwitchable and widen the condition to (initialPoints.size() > 1 || startMulti) && markModeGroup != null.

I considered keying the request on markModeGroup != null alone, since it already stands in the condition. That would treat the special enterprise as switchable. I also considered checking editPositionEnable and calling ServerConfig again in initContentView. That would duplicate the enterprise lookup and could drift from setupPositionMode. Recording the fact where the listener is attached ties the flag to the thing that makes the check meaningful.

I keep the existing branch intact on purpose. initialPoints.size() > 1 still comes first and still switches to multiple mode on its own, whatever the new flag says. An enterprise that is limited to one position but receives several earlier points behaves as it does now. The evaluation order is also unchanged, so initialPoints is dereferenced in exactly the same situations as before. This option is not the place to alter how a missing list is handled.

The case where showMarkMode is false deserves a thought. The group is GONE but its listener is still attached, so markModeSwitchable becomes true and a requested multiple start applies. I think that is the useful reading. A caller who hides the toggle and asks for multiple mode gets a plan fixed in multiple mode, which today is impossible. A caller who hides the toggle without asking gets single mode as before.

Example one: editing on, an ordinary enterprise, initialX and initialY both -1, an empty earlier list, startInMultiMarkMode true. Currently there is no such argument, and the pin list starts empty with no check call. With the new lines, markModeSwitchable is true and startMulti is true. The condition passes, the check call fires the listener, setMultiMarkEnable(true) runs and the plan is invalidated. addPinPositions then receives an empty list. If the user places three pins and taps OK, the existing OK handler sends all three through onPositionsConfirmed. The cancel handler, seeing the multi button checked and more than one pin, asks for confirmation as it already does.

Example two: the same call from the special enterprise. setupPositionMode hides the group and returns early, so markModeSwitchable stays false and startMulti is false. With an empty earlier list the condition fails exactly as before and the plan stays in single marking. With two earlier points it takes the old path, which is unchanged.

Apart from the two constructors, the field declarations and the condition, a few comments have to follow. The class comment describes initContentView as seeding pins, wiring load feedback and handing over the area. It should now mention the switch to multiple marking and its two triggers. The comment above the condition should say why the requested start also needs the group to be switchable. The comment on setupPositionMode already explains its two early returns, so it should add that the flag stays false in both. The comment on the seven-argument constructor should note that it opens in single mode unless several earlier points are given.

For tests, the matrix is the point. With the flag false, behaviour across editing on or off, special or ordinary enterprise, and zero, one or two earlier points must match today. With the flag true and editing on for an ordinary enterprise, planView should have multi marking enabled even with no or one earlier point, and the multi radio should be checked. With the flag true for the special enterprise or with editing off, multi marking must not be enabled. A test should also confirm that the seven-argument constructor still produces single mode for the empty-list call IssueActivity makes.

@@ -2,8 +2,10 @@
  * Shows a full-screen plan of an area, on which the user places one or more pins, or only views
  * existing pins when editing is off. initContentView first sets up the mark-mode radio group and
  * buttons through setupPositionMode. It then seeds the PlanView with the starting pin and any
- * earlier points, wires load feedback, and finally hands the view the area. Confirmed positions
- * leave through PlanPositionListener: a pin confirmed inside the plan view reports one point,
+ * earlier points, switches the plan to multiple marking when the caller asked to start in that
+ * mode or when several earlier points exist, wires load feedback, and finally hands the view the
+ * area. Confirmed positions leave through PlanPositionListener: a pin confirmed inside the plan
+ * view reports one point,
  * while the OK button reports one point or the whole list depending on how many pins exist.
  * Cancelling with several pins asks the user to confirm before the dialog closes.
  */
@@ -58,16 +60,38 @@
      * it.
      */
     private boolean showMarkMode = false;
+    /**
+     * Asks for the plan to open in multiple mark mode even when fewer than two earlier points are
+     * given. It only takes effect when editing is allowed and the enterprise check leaves the mark
+     * mode switchable; otherwise the plan opens exactly as it would without it.
+     */
+    private boolean startInMultiMarkMode = false;
+    /**
+     * Set by setupPositionMode once the mark-mode group has its change listener, that is when
+     * editing is on and the enterprise is not limited to a single position.
+     */
+    private boolean markModeSwitchable = false;
 
     public PlanLayerDialogFragment() {
     }
 
     /**
      * Arguments are kept only in fields, not in a Bundle, so a copy that the system recreates
-     * closes itself.
+     * closes itself. The plan opens in single mark mode unless several earlier points are given.
      */
     @SuppressLint("ValidFragment")
     public PlanLayerDialogFragment(Area area, boolean editPositionEnable, int initialX, int initialY, boolean showMarkMode, PlanPositionListener listener, List<Point> initialPoints) {
+        this(area, editPositionEnable, initialX, initialY, showMarkMode, listener, initialPoints, false);
+    }
+
+    /**
+     * Same as the constructor above, but startInMultiMarkMode opens the plan in multiple mark mode
+     * from the start, so the user can place several pins without switching modes first. Several
+     * earlier points still switch to multiple mode whatever this value is, and an enterprise
+     * limited to a single position keeps single marking.
+     */
+    @SuppressLint("ValidFragment")
+    public PlanLayerDialogFragment(Area area, boolean editPositionEnable, int initialX, int initialY, boolean showMarkMode, PlanPositionListener listener, List<Point> initialPoints, boolean startInMultiMarkMode) {
         this.area = area;
         this.editPositionEnable = editPositionEnable;
         this.initialX = initialX;
@@ -75,6 +99,7 @@
         this.showMarkMode = showMarkMode;
         this.listener = listener;
         this.initialPoints = initialPoints;
+        this.startInMultiMarkMode = startInMultiMarkMode;
     }
 
     @Override
@@ -105,8 +130,11 @@
         if (!CollectionUtils.isEmpty(initialPoints)) {
             initialPinPositionList.addAll(initialPoints);
         }
-        // The mark mode group only exists when positions can be edited
-        if (initialPoints.size() > 1 && markModeGroup != null) {
+        // The mark mode group only exists when positions can be edited. Several earlier points
+        // switch to multiple mode as before; a requested multiple start also needs the group to be
+        // switchable, so an enterprise limited to one position keeps single marking.
+        boolean startMulti = startInMultiMarkMode && markModeSwitchable;
+        if ((initialPoints.size() > 1 || startMulti) && markModeGroup != null) {
             // Checking this button fires the listener set in setupPositionMode, which turns on
             // multi-marking before the pins are added.
             markModeGroup.check(R.id.rb_mark_multi_position);
@@ -152,6 +180,8 @@
     /**
      * Does nothing when editing is off. For the special enterprise it hides the group and returns
      * before the cancel and OK buttons are rewired, so neither button gets the handlers below.
+     * In both of those cases markModeSwitchable stays false, so a requested multiple start is
+     * ignored.
      */
     private void setupPositionMode(ViewGroup container) {
         if (editPositionEnable) {
@@ -180,6 +210,8 @@
                     planView.invalidate();
                 }
             });
+            // From here on checking a mark-mode button really changes how the plan marks.
+            markModeSwitchable = true;
             getCancelButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
